When a welfare response arrives without an album list, the list area is never updated, so an empty screen shows no outcome, and the response's page count still overwrites the known one. Such a response should end in a settled screen, keeping loaded rows and further paging intact.

handleAlbumResult copies getTotal_page() into totalPages before it looks at the albums, and everything else after the hideHintView() call sits under albums != null. A response with a null list therefore changes the page count and touches neither the rows nor the view state. On a first load the user probably keeps looking at a loading indicator, since nothing here replaces it. A malformed answer probably also carries a page count of 0, and by the field's own comment a count of 0 makes loadMoreData skip the request and report status 3.

I treat the missing list as a failed page. With no rows in items, showNoContent() is the fitting end state, and this method already uses that view. With rows present, I leave them alone and call notifyAdapter(0), because this method reserves 3 for a load-more whose page equals totalPages, and a failed page says nothing about having reached the end. The page count moves inside the non-null branch, so only a response that carries a list can set it. A dedicated error view or message would tell failure apart from emptiness more clearly, but it needs new text and a view, so I stay with the states the screen has.

Take a first load with items empty, albums null and a total of 0. Today totalPages becomes 0 and no view call follows; afterwards totalPages keeps its value and showNoContent() runs. Take a load-more with 20 rows, a known total of 4, and a response with null albums and total 0. Today the total drops to 0 and the adapter is not notified; afterwards the total stays 4, the 20 rows remain and notifyAdapter(0) runs.

The refresh and load-more callbacks both hand their value to this method, so both paths gain the same handling. Whether the load-more callback advances page after such a response still has to be checked. Tests should pin both null-list cases, with and without rows, and confirm that a response with albums still updates totalPages before the status is chosen. The comments describing the page count need to match.

@@ -3,7 +3,8 @@
  * DataFetcher.fetchNewestWelfare. initData and pull-to-refresh run refresh, which resets page to 1
  * and sends a NewestQueryModel. loadMoreData sends the stored page while it is within totalPages.
  * handleAlbumResult takes each NewesWelfareModel response, records the page count, replaces or
- * appends rows in items and picks the status passed to notifyAdapter. Tapping a row opens
+ * appends rows in items and picks the status passed to notifyAdapter; a response without an album
+ * list leaves the page count and the rows alone. Tapping a row opens
  * AlbumDetailFragment with the album's bundle as extras.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
@@ -42,8 +43,8 @@
 public class VIPNewestWelfareListFragment extends BaseListFragment<AlbumModel> {
 
     /**
-     * Page count from the most recent response; while it is still 0, loadMoreData with page 1
-     * skips the request and calls notifyAdapter(3).
+     * Page count from the most recent response that carried an album list; while it is still 0,
+     * loadMoreData with page 1 skips the request and calls notifyAdapter(3).
      */
     private int totalPages;
     /**
@@ -144,10 +145,10 @@
         // throws NullPointerException on the next line.
         NewesWelfareModel request = (NewesWelfareModel) result;
 
-        totalPages = request.getTotal_page();
         List<AlbumModel> albums = request.getAlbums();
-        // For a null album list only totalPages changes.
+        // A null album list counts as a failed page, so its page count is not trusted either.
         if (albums != null) {
+            totalPages = request.getTotal_page();
             if (albums.isEmpty()) {
                 // The empty view is shown only when the list has no rows, so an empty extra page
                 // keeps what is already shown.
@@ -185,6 +186,12 @@
                         : 0);
             }
 
+        } else if (items.isEmpty()) {
+            // Nothing to fall back on, so the screen must not be left without an outcome.
+            showNoContent();
+        } else {
+            // The rows stay; 0 rather than 3, because a failed page is not the end of the list.
+            notifyAdapter(0);
         }
         AppMethodBeat.o(118707);
     }
